The settings tests only cover the happy path, and unevenly. The phone test checks the page count before and after the UI-options switch and the download-time page. The tablet panel test skips both. Neither test turns the UI-options switch off again to check that the extra page goes away. Nothing checks that declining the advanced-mode confirmation keeps advanced mode off and adds no page. The tablet panel should be held to the same checks as the phone, and both layouts should cover switching UI options off and declining the dialog.

The phone test opens SettingsActivity and checks that the adapter holds three pages. It picks the second server on page 0, then selects spinner position 3 on page 1 and waits for the download duration to reach 20. It checks that the upload duration follows. Last, it goes to page 2, confirms advanced mode, turns on the UI-options switch, and checks for a fourth page and a fourth action bar tab. The tablet test walks the same path through SettingsViewPagerFragment inside TabletMainActivity, but it jumps from page 0 straight to page 2. Its own comment says so: "no page count is asserted before the switch, only the count of 4 after it".

This leaves two kinds of gap. The first is an asymmetry between layouts. The tablet panel reuses the same pages, so it should honour the download time and start with three pages just like the phone. Today a tablet pager that came up with four pages, or one whose page 1 ignored the spinner, would still pass. A pager starting at four would reach five after the switch and fail the count of 4. But a panel whose download page writes nothing would pass unnoticed.

The second gap is that only the forward direction is tested. The UI-options switch is a toggle. Turning it off again should drop the fourth page, and on the phone it should also drop the fourth tab. If removal were broken, users would be stuck with a stale "UI options" page until they restarted. The advanced-mode confirmation dialog also has a negative answer. The comment in showUiOptions says only the positive button sets advanced mode, yet nothing pins down that the negative button leaves it off.

The work splits into shared steps and new cases. The page-1 sequence can become a helper that takes the page fragment: wait for the view, select position 3, wait for a download duration of 20, assert an upload duration of 20. It reads preferences through page.getActivity(), the way pickSecondServer already does. The phone then calls it after setCurrentItem(1), and the tablet gets the same check after pager.setCurrentItem(1). The comments that explain the wait and the polling move into the helper with the code they describe.

The tablet setup is start(), a menu click, a fragment lookup and a findViewById for the pager. It is needed by two tests now, so it becomes a helper returning the ViewPager. The comment about the xlarge landscape qualifier moves with it. The new tablet test still needs its own @Config with the same qualifier string, because the helper's cast to TabletMainActivity depends on it.

For switching UI options off, I add a helper that clicks switch_showUIOptions again. It then runs the looper one step with waitUntil(() -> true), mirroring the end of showUiOptions, so the removal work runs before the counts are read. After it, the phone test expects sectionsPagerAdapter.getCount() to be 3 and the action bar tab count to be 3. The tablet test expects pager.getAdapter().getCount() to be 3. The tablet test keeps calling pager.getAdapter() each time instead of caching the adapter, as the present code does. That way a pager that swaps its adapter would still be read correctly.

For declining, I add a helper that clicks the advanced-mode switch and answers with confirm(DialogInterface.BUTTON_NEGATIVE). It asserts that PreferenceHelper.getAdvancedMode is false, then runs one looper step. This is the same confirm call the file already makes, only with the other button constant. The two new tests, one per layout, open settings, move to page 2, wait for its view, decline, and check that the page count stays 3. On the phone they also check the tab count. These tests do not pick a server: the decline path does not depend on it, and pickSecondServer is already covered twice.

I considered folding the decline step into the existing tests before the confirm step. That would make one test answer the dialog twice. A failure would then leave it unclear whether the decline or the later accept broke. Separate tests keep each flow readable and give each layout its own result.

I also considered checking, after declining, that the UI-options switch is absent or disabled. But I do not know how page 2 shows or hides that part of the layout. The firm contract is the preference and the page count, so the tests assert only those.

To show the difference with an example, take a tablet panel whose download page never writes the preference. Today the tablet test never visits page 1 and passes. With the new lines, chooseTwentySecondDownloads waits for getDownloadDuration to reach 20 and fails at waitUntil's limit. Second example: the UI-options switch adds a page when turned on but does nothing when turned off. Today both tests pass with a count of 4. With the new lines, the count after hideUiOptions is still 4 against an expected 3, and the assertion fails.

Edge cases matter here. The pages list comes from getFragments() before the switch. It is still used to reach page 2 after the fourth page is added and removed. That works because page 2 is earlier in the order, though the existing phone test only uses pages.get(2) before the switch. Advanced mode is assumed off at the start of each test. The "Without advanced mode" comment and the later positive-confirm assertion both imply this, so asserting false after a decline is meaningful rather than trivially true from a stale preference. Each test still gets a fresh server from the @Before method, and stopServer closes it.

Some comments become false and must be mended. The file header says the tests check "that a fourth page is added"; it should also mention removal and the decline tests. The tablet comment claiming no count is asserted before the switch is replaced by one that states the three-page start. assertFalse needs a new static import next to assertEquals and assertTrue.

No check is dropped or loosened. Every existing assertion stays: the phone page-1 assertions move into the helper unchanged, and the tablet's count of 4 and its UIConfigurationSettingsFragment check remain. No name other files might use is touched, since everything new is private or a new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings pages against a local reference server holding two
  * test servers, once in the phone's SettingsActivity and once in the tablet's settings panel. Each
  * test picks the second server from the server page and checks the stored host and port. It then
- * turns on advanced mode and the UI-options switch on the third page, and checks that a fourth
- * page is added. A fresh server is started before each test and closed after it. Shared steps go
+ * turns on advanced mode and the UI-options switch on the third page, checks that a fourth page
+ * is added, and turns the switch off again to check that the page goes away. Further tests decline
+ * the advanced-mode dialog and check that advanced mode stays off and no page is added. A fresh
+ * server is started before each test and closed after it. Shared steps go
  * through UiTestSupport, where waitUntil runs the main looper until views exist or preferences
  * settle.
  */
@@ -15,6 +17,7 @@
 import static ch.dorlavo.speedtest2.ui.UiTestSupport.start;
 import static ch.dorlavo.speedtest2.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,8 @@
 
         pickSecondServer((ServerSettingsFragment) pages.get(0));
 
-        // The wait keeps findViewById from running on a page whose view the pager has not created
-        // yet, which would throw on a null view.
         settings.viewPager.setCurrentItem(1);
-        waitUntil(() -> pages.get(1).getView() != null);
-        ((Spinner) pages.get(1).getView().findViewById(R.id.spinnerDownloadTime)).setSelection(3);
-        // Selecting spinner position 3 must end in a download duration of 20. The preference is
-        // written by the page's own handling of the selection, so the test polls instead of
-        // reading it at once.
-        waitUntil(() -> PreferenceHelper.getDownloadDuration(settings) == 20);
-        // Without advanced mode the upload duration follows the download duration.
-        assertEquals(20, PreferenceHelper.getUploadDuration(settings));
+        chooseTwentySecondDownloads(pages.get(1));
 
         // Page 2 holds the advanced-mode switch that showUiOptions presses.
         settings.viewPager.setCurrentItem(2);
@@ -95,28 +89,60 @@
         assertEquals(4, settings.sectionsPagerAdapter.getCount());
         assertTrue(settings.sectionsPagerAdapter.getItem(3) instanceof UIConfigurationSettingsFragment);
         assertEquals(4, settings.getActionBar().getTabCount());
+
+        hideUiOptions(pages.get(2));
+        // Turning the switch off again drops the fourth page and its tab.
+        assertEquals(3, settings.sectionsPagerAdapter.getCount());
+        assertEquals(3, settings.getActionBar().getTabCount());
+    }
+
+    @Test
+    public void phoneDecliningAdvancedModeKeepsThreePages() {
+        SettingsActivity settings = openSettings((PhoneMainActivity) start());
+        List<Fragment> pages = settings.sectionsPagerAdapter.getFragments();
+
+        settings.viewPager.setCurrentItem(2);
+        waitUntil(() -> pages.get(2).getView() != null);
+        declineAdvancedMode(pages.get(2));
+        // A declined dialog changes nothing: still three pages and three tabs.
+        assertEquals(3, settings.sectionsPagerAdapter.getCount());
+        assertEquals(3, settings.getActionBar().getTabCount());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletPanelPagesShowAndChangeTheSettings() {
-        // The xlarge landscape qualifier makes start() open TabletMainActivity. There the settings
-        // menu item fills container_settings with SettingsViewPagerFragment instead of starting an
-        // activity.
-        TabletMainActivity main = (TabletMainActivity) start();
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsViewPagerFragment panel = (SettingsViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_settings);
-        ViewPager pager = panel.getView().findViewById(R.id.pager);
+        ViewPager pager = openTabletPager();
         List<Fragment> pages = ((CustomFragmentPagerAdapter) pager.getAdapter()).getFragments();
+        // Like the phone pager, the panel holds exactly three pages before the UI-options switch.
+        assertEquals(3, pager.getAdapter().getCount());
         pickSecondServer((ServerSettingsFragment) pages.get(0));
 
-        // The tablet pager goes straight to page 2; no page count is asserted before the switch,
-        // only the count of 4 after it.
+        // Page 1 must honour the download time in the panel just as it does on the phone.
+        pager.setCurrentItem(1);
+        chooseTwentySecondDownloads(pages.get(1));
+
         pager.setCurrentItem(2);
         waitUntil(() -> pages.get(2).getView() != null);
         showUiOptions(pages.get(2));
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((CustomFragmentPagerAdapter) pager.getAdapter()).getFragments().get(3) instanceof UIConfigurationSettingsFragment);
+
+        hideUiOptions(pages.get(2));
+        // Turning the switch off again drops the fourth page from the panel.
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void tabletDecliningAdvancedModeKeepsThreePages() {
+        ViewPager pager = openTabletPager();
+        List<Fragment> pages = ((CustomFragmentPagerAdapter) pager.getAdapter()).getFragments();
+
+        pager.setCurrentItem(2);
+        waitUntil(() -> pages.get(2).getView() != null);
+        declineAdvancedMode(pages.get(2));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     /** The server page lists the stored servers (fetched from the stand-in at the start); a click picks one. */
@@ -132,6 +158,20 @@
         assertEquals(8080, PreferenceHelper.getServerPort(page.getActivity()));
     }
 
+    /** The download-time page stores the chosen duration; without advanced mode upload follows it. */
+    private void chooseTwentySecondDownloads(Fragment page) {
+        // The wait keeps findViewById from running on a page whose view the pager has not created
+        // yet, which would throw on a null view.
+        waitUntil(() -> page.getView() != null);
+        ((Spinner) page.getView().findViewById(R.id.spinnerDownloadTime)).setSelection(3);
+        // Selecting spinner position 3 must end in a download duration of 20. The preference is
+        // written by the page's own handling of the selection, so the test polls instead of
+        // reading it at once.
+        waitUntil(() -> PreferenceHelper.getDownloadDuration(page.getActivity()) == 20);
+        // Without advanced mode the upload duration follows the download duration.
+        assertEquals(20, PreferenceHelper.getUploadDuration(page.getActivity()));
+    }
+
     /** Advanced mode (confirmed) shows the advanced part; its switch adds the UI-options page. */
     private void showUiOptions(Fragment advanced) {
         ((Switch) advanced.getView().findViewById(R.id.testSettings_buttonSwitchAdvancedMode)).performClick();
@@ -144,4 +184,31 @@
         // work posted by the switch, such as adding the page, run before the caller checks counts.
         waitUntil(() -> true);
     }
+
+    /** Pressing the UI-options switch a second time turns it off, which removes the page again. */
+    private void hideUiOptions(Fragment advanced) {
+        ((Switch) advanced.getView().findViewById(R.id.switch_showUIOptions)).performClick();
+        // As in showUiOptions, one looper step lets the posted removal run before counts are read.
+        waitUntil(() -> true);
+    }
+
+    /** Pressing the advanced-mode switch and answering the dialog with its negative button. */
+    private void declineAdvancedMode(Fragment advanced) {
+        ((Switch) advanced.getView().findViewById(R.id.testSettings_buttonSwitchAdvancedMode)).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button sets advanced mode, so a declined dialog leaves it off.
+        assertFalse(PreferenceHelper.getAdvancedMode(advanced.getActivity()));
+        waitUntil(() -> true);
+    }
+
+    /** Opens the tablet's settings panel and returns its pager. */
+    private ViewPager openTabletPager() {
+        // The xlarge landscape qualifier makes start() open TabletMainActivity. There the settings
+        // menu item fills container_settings with SettingsViewPagerFragment instead of starting an
+        // activity.
+        TabletMainActivity main = (TabletMainActivity) start();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsViewPagerFragment panel = (SettingsViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_settings);
+        return panel.getView().findViewById(R.id.pager);
+    }
 }
